When the tests for damaged saves and for renamed mounts fail, they mostly report only "No value present" or a bare true/false mismatch. A failure should say which expectation broke and what the journal actually held, so a regression in save reading can be diagnosed from the report.

Both tests load a tag and then inspect RIDER's journal, but most of their checks discard the evidence on failure. A lost journal or a lost journaltest:odd entry surfaces through a plain orElseThrow(), which throws NoSuchElementException with "No value present" in either case. The boolean checks say only that true was expected and false was found, or the reverse. The last damaged-save check joins shiny() and masteredOn() with &&, so its failure does not even say which of the two had a value.

I want each failure to carry its own context. For the two lookups in the damaged-save test and the one in the rename test, I pass orElseThrow a supplier of AssertionError, which also makes a missing value an assertion failure instead of an unexpected exception. The entry count and the knows checks print journal.entries(), because what was kept is the first thing to look at when a reader keeps too much or too little. I leave the day and habits comparisons alone: assertEquals already prints both sides there. A shared assertion helper would hide that each check guards a different rule, so I keep the messages beside the checks.

Suppose shiny() came back as OptionalLong.of(0) while masteredOn() stayed empty. Today the joined condition reports expected true but was false. With separate checks the first one fails with "shiny read as OptionalLong[0]", which points straight at an absent key being read as day zero. Likewise, if the Tamed value of 2 were read as false, the message becomes "Tamed written as 2 should read as true" in front of the usual mismatch.

The messages that print journal state are suppliers, so they are built only on failure, and journal and read are each assigned once, so the lambdas can capture them. How readable the printed entries are depends on the string form of RiderJournal.Entry, which is probably good enough but still has to be checked. Every expected value stays as strict as it is now: two entries, no journaltest:first, both optional days empty, and only the new mount name known after a rename.

@@ -130,17 +130,20 @@
         class_2487 root = new class_2487();
         root.method_10566("Players", players);
 
-        RiderJournal journal = JournalStore.fromTag(root).find(RIDER).orElseThrow();
-        assertEquals(2, journal.entries().size());
-        assertFalse(journal.knows(Id.of("journaltest", "first")));
-        RiderJournal.Entry read = journal.entry(Id.of("journaltest", "odd")).orElseThrow();
+        RiderJournal journal = JournalStore.fromTag(root).find(RIDER)
+                .orElseThrow(() -> new AssertionError("the damaged save gave no journal for rider " + RIDER));
+        assertEquals(2, journal.entries().size(), () -> "entries kept: " + journal.entries());
+        assertFalse(journal.knows(Id.of("journaltest", "first")), () -> "entries kept: " + journal.entries());
+        RiderJournal.Entry read = journal.entry(Id.of("journaltest", "odd"))
+                .orElseThrow(() -> new AssertionError("journaltest:odd was lost, entries kept: " + journal.entries()));
         // The day written as 5.7 reads back as 5.
         assertEquals(5, read.day());
-        assertTrue(read.tamed());
-        assertFalse(read.seen());
+        assertTrue(read.tamed(), "Tamed written as 2 should read as true");
+        assertFalse(read.seen(), "Seen written as a string should read as false");
         assertEquals(List.of("grazing"), read.habits());
         // No shiny or mastered key was written, so both stay empty rather than reading as day 0.
-        assertTrue(read.shiny().isEmpty() && read.masteredOn().isEmpty());
+        assertTrue(read.shiny().isEmpty(), () -> "shiny read as " + read.shiny());
+        assertTrue(read.masteredOn().isEmpty(), () -> "masteredOn read as " + read.masteredOn());
     }
 
     @Test
@@ -155,9 +158,10 @@
             players.add(player(RIDER, entry("journaltest:old_name")));
             root.method_10566("Players", players);
             // The rename is applied while the tag is read, so the journal knows only the new id.
-            RiderJournal journal = JournalStore.fromTag(root).find(RIDER).orElseThrow();
-            assertTrue(journal.knows(Id.of("journaltest", "new_name")));
-            assertFalse(journal.knows(Id.of("journaltest", "old_name")));
+            RiderJournal journal = JournalStore.fromTag(root).find(RIDER)
+                    .orElseThrow(() -> new AssertionError("the older save gave no journal for rider " + RIDER));
+            assertTrue(journal.knows(Id.of("journaltest", "new_name")), () -> "entries kept: " + journal.entries());
+            assertFalse(journal.knows(Id.of("journaltest", "old_name")), () -> "entries kept: " + journal.entries());
         } finally {
             // Removing the migration in finally keeps the rename out of other tests even when an
             // assertion throws.
